The information/feedback screen fails quietly or misleads the user in several cases. If it is opened without a valid "index" extra, it shows a blank, half-configured screen. On the posting screen (index 3), tapping submit does nothing at all, whether the box is empty or not. On the feedback screen (index 2), tapping submit again during the short pause before the screen closes shows a "please enter content" error, even though the feedback was just sent. Each of these cases should give the user a clear, accurate message, and a stray countdown should not outlive the screen.

The screen picks its layout in init() from the "index" extra, and -1 stands in when the extra is absent. Only 1, 2 and 3 have branches, so a missing or unexpected value leaves every view as the layout declares it. The user gets a title, possibly empty, over a screen with no stated purpose, and nothing says the screen was opened wrongly. The comment above that line even calls this out as the fallback. For an error path, that is the weakest possible outcome.

The submit click always reads the box into input, but only index 2 does anything with it. On index 3, init() makes the submit button visible and sets the hint "请输入发表的内容...". So the user is invited to type and press submit, and then nothing happens: no validation toast for an empty box, and no word that posting does not go anywhere. A silent tap on a visible button is the kind of gap users report as "the button is broken".

On index 2, a non-blank entry gets the thank-you toast. The box is cleared and handler.sendEmptyMessage(1) starts the countdown. With time at 2, the screen closes about a second later. During that second, the button is still live and the box is now empty. A second tap therefore runs the blank check and shows "请输入内容后再提交", an error about content the user just submitted successfully. The cause is that clearing the box and leaving the button enabled puts the screen back into its "nothing entered" state before it closes.

For the missing or unknown index, I prefer to treat it as an error: show a toast and finish() right away, returning before any view setup. I could instead pick a default screen, such as falling back to the feedback box. That would guess at the caller's intent and hide a wiring mistake. The check accepts exactly 1 to 3, which matches the three branches. Index 1 keeps its introduction text unchanged. Calling finish() from init() inside onCreate is fine on Android. The toast is probably still shown because Tip.toast takes the activity as its context and the toast lives past the finish, but that is worth checking on a device.

For index 3, there is no posting backend in this class, and I will not invent one. The honest fix is a message. A blank entry gets "请输入发表的内容后再提交", which mirrors the index 2 wording and the hint text. A non-blank entry gets "暂不支持发表，请稍后再试", so the user learns the post was not made. This goes in its own method beside submitFeedback() so the two screens' messages stay separate. The comment saying only index 2 acts on the input becomes false and has to change.

For the double tap, I will disable subsmit once the feedback is accepted. A disabled view does not deliver clicks to the listener that ButterKnife installs, so the misleading toast simply cannot fire. The alternative is a flag checked in submitFeedback(), but disabling the button also shows the state visually and needs no extra field. I will also call handler.removeMessages(1) in onDestroy(). If the user backs out during the countdown, the pending message is dropped instead of calling finish() on an already destroyed activity and keeping it referenced for another second. The class header comment describes the per-index behaviour, so it must be updated to mention the error close, the disabled button and the index 3 messages.

Some examples. With no "index" extra, the present code shows the layout defaults with whatever title came in. The new code shows "页面参数错误，无法打开" and closes. On index 3 with "hello" typed, the present code does nothing on submit. The new code shows "暂不支持发表，请稍后再试" and leaves the text in place. On index 2 with "好" followed by a quick second tap, the present code shows "感谢你的提议" and then "请输入内容后再提交". The new code shows only the thank-you, and the second tap is ignored.

Tests should cover the following. Index 0, 4 and a missing extra all finish with the error toast. Index 1 still shows the introduction text. Index 3 gives each of its two toasts and never starts the countdown. After an accepted index 2 submit, subsmit is disabled. Destroying the activity mid-countdown leaves no message 1 queued.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three screens chosen by the "index" extra: a fixed introduction text (1), a
  * feedback box with a submit button (2), or the same box with a posting hint (3). The title comes
- * from the "title" extra. A submit click reads the box. For index 2 a blank entry gives a toast,
- * while a non-blank one gives a thank-you toast, clears the box and starts a countdown on the
- * handler that closes the screen.
+ * from the "title" extra; any other or missing index gives an error toast and closes the screen.
+ * A submit click reads the box. For index 2 a blank entry gives a toast, while a non-blank one
+ * gives a thank-you toast, clears the box, disables the button and starts a countdown on the
+ * handler that closes the screen. For index 3 a blank entry gives a toast and a non-blank one a
+ * toast saying posting is not available.
  */
 package com.evdeto.flbdecemberfour.activity;
 
@@ -81,9 +83,14 @@
 
     private void init() {
         Intent intent = getIntent();
-        // -1 when the extra is missing, which matches no branch below and leaves every view as the
-        // layout declares it.
+        // -1 when the extra is missing. Only 1 to 3 have a screen, so anything else is reported
+        // and the screen closes instead of showing the layout half set up.
         index = intent.getIntExtra("index",-1);
+        if(index < 1 || index > 3){
+            Tip.toast(this, "页面参数错误，无法打开");
+            finish();
+            return;
+        }
         String  value = intent.getStringExtra("title");
         title.setText(value);
         if(index == 1){
@@ -106,11 +113,22 @@
     @OnClick(R.id.subsmit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.subsmit) {
-            // Read for any index, but only index 2 acts on it.
+            // Index 2 sends feedback; index 3 can only report that posting is not available.
             input = feedback.getText().toString();
             if(index == 2){
                 submitFeedback();
+            }else if(index == 3){
+                submitPost();
             }
+        }
+    }
+
+    private void submitPost() {
+        // Nothing is posted from here, so say so rather than ignoring the tap.
+        if (input.trim().length() == 0) {
+            Tip.toast(this, "请输入发表的内容后再提交");
+        } else {
+            Tip.toast(this, "暂不支持发表，请稍后再试");
         }
     }
 
@@ -121,6 +139,8 @@
         } else {
             Tip.toast(this, "感谢你的提议");
             feedback.setText("");
+            // The box is empty now; a further tap before closing would wrongly report missing content.
+            subsmit.setEnabled(false);
             handler.sendEmptyMessage(1);
         }
     }
@@ -128,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(1);
         mActivity = null;
     }
 }
